The result screen repeats the same work in several places, and it shows. Each stored tally is parsed in its own try/catch block, and the coin value is parsed twice. The grade, score and label text are built almost identically in both the correct and the wrong branch. Three separate spots each build a clear-top intent and finish the screen. Any tweak to the label or the navigation has to be made in two or three places. The screen should behave exactly as it does now, but with each of these done in one place.

Right after reading row 1, onCreate declares six int fallbacks: benar2, soal2, level2, koin2, bintang2 and statuslulus2. Each string is then parsed in a try/catch that prints "Could not parse " plus the exception and otherwise leaves the fallback alone. There are seven of these blocks for six fields. koin is parsed once at the start and again after level, with the same target and the same fallback. The second parse can never give a different answer. Its only effect is that an unparsable koin prints the log line twice.

The two answer branches also mirror each other closely. Each one looks up a drawable through getResources(), sets it on gambarJawaban, and computes hasilnilai as a double ratio times 100. It then computes hasilskor as the correct count times that grade, truncates both to int, and writes one long Html.fromHtml string into lblName1. The only differences are the drawable (jawabanbenar or jawabansalah) and which counts feed the arithmetic and the label. The correct branch uses benarhasil2 and soalhasil2 and shows benarhasil and soalhasil. The wrong branch uses benar2 and soal2 and shows the raw benar string next to the int soal2. Koin and level come from the raw strings in both branches.

Navigation is the third copy. The Selesai listener, the Lanjut listener and onBackPressed each build an Intent from getApplicationContext() to a target class, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish(). Only the target class differs: singkrondata twice and DashboardActivity once.

I plan three small private helpers, one for each kind of repetition, and leave the flow of onCreate alone. The first is a parser that takes the string and its fallback, returns the parsed int, and on NumberFormatException prints the same "Could not parse " message and returns the fallback. The six declarations each become one call, in the same order as the original parse sequence, minus the duplicate koin parse. The fallbacks stay 0 for benar, koin and bintang and 1 for soal, level and statuslulus, so the existing comment about fallbacks is still accurate.

A null string matters here. If a column came back null, Integer.parseInt(null) already throws NumberFormatException, which the old blocks caught. The helper catches the same exception type, so null still falls back the same way. Since parsing happens one field at a time, one bad value still leaves the others intact, as the comment says.

The second helper handles the image and the label. It takes the ImageView, the drawable id, the TextView, the text to show as "Benar", the correct count, the question count, and the raw koin and level strings. I pass the "Benar" text separately on purpose. The wrong branch prints the raw benar string, not benar2. If the stored value is empty, the label currently reads "Benar : dari" with nothing between, while the arithmetic uses the fallback 0. Passing benar2 instead would change that label to "Benar : 0", which a refactor must not do. So the wrong branch passes benar together with benar2 and soal2. The correct branch passes benarhasil together with benarhasil2 and soalhasil2.

The question count can safely be an int. The correct branch currently concatenates soalhasil, which is String.valueOf(soalhasil2). Concatenating soalhasil2 directly gives the same characters. The wrong branch already concatenates soal2 as an int. Inside the helper the arithmetic matches the old lines exactly: a double division times 100, an int times that double for the score, and two (int) casts. The Html string is copied verbatim, with the same spaces and tags, and the drawable is still set before the text.

Two examples show the values stay the same. Take a correct answer with benar "3", soal "4", koin "5" and level "2". Today benarhasil2 is 4 and soalhasil2 is 5, so hasilnilai is 80.0 and hasilskor is 320.0. The label reads "Benar : 4 dari : 5 Soal, Nilai : 80 Skor : 320 Koin : 5 Level : 2". The helper gets "4", 4, 5, "5", "2" and produces the same string. Now a wrong answer with benar "3" and soal "4". Today hasilnilai is 75.0 and hasilskor is 225, and the label reads "Benar : 3 dari : 4 ..." while soalhasil "5" is stored. The helper gets "3", 3, 4 and prints the same label. The store call after it is untouched.

A degenerate case: soal stored as "0" on a wrong answer. Then soal2 is 0, the ratio is NaN or Infinity depending on benar2, and the int cast gives 0 or Integer.MAX_VALUE as before. The helper does the same arithmetic, so whatever the screen shows today it still shows. I am not fixing that here, because the task is pure simplification.

The third helper takes a Class<?> target, builds the intent from getApplicationContext() with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The two listeners keep their anonymous View.OnClickListener classes and only swap the four-line body for one call, which an inner class can make to a private method of the outer Activity. onBackPressed calls the helper with singkrondata and then still calls super.onBackPressed(), in the same order as now. The comment saying both exits add FLAG_ACTIVITY_CLEAR_TOP and finish this screen stays true, so I keep it.

I considered two alternatives. One is a single generic parse loop over an array of strings with a parallel array of fallbacks. That would hide which field gets which default, and the named locals are read all over the rest of onCreate. The other is folding the label helper into one branch-agnostic block before the if, picking the counts with a conditional. Then the coin and star bonus code and the two different store calls would sit far from the image choice, and the branches would get harder to read. Three narrowly named helpers keep each branch's intent visible.

Some code stays unchanged. The store calls, the level bonus toast, the statuslulus decision, both dm2.close() calls, and the koin2 check that picks the Lanjut background all keep their current lines. The two branch comments about the grade move to sit above the helper calls. The wrong-branch comment about the label showing soal2 while storing soalhasil is merged into the comment before the call so it stays next to the code it describes. Resources, Drawable and Html are still used, now inside the helper, so no import changes. Class<?> needs no import.

One difference a careful observer might notice is on standard output. With an unparsable koin, the old code printed "Could not parse" twice for that field and the new code prints it once. Nothing on screen, in the database or in navigation depends on that. DashboardActivity still starts this activity the same way, and the test that starts it through start(JawabanActivity.class) gets the same views and listeners.

A test should pin the label text for both branches, including the wrong branch with an empty benar column, where the label must keep the blank after "Benar :". It should also check that the coin fallback still leaves the Lanjut button on its default background when koin is unparsable. Finally, it should check that both buttons and back land on the same activities with FLAG_ACTIVITY_CLEAR_TOP and finish the screen.

@@ -95,49 +95,12 @@
 		// Fallbacks for empty or non-numeric stored values: soal2, level2 and statuslulus2 start
 		// at 1, the rest at 0. Each field is parsed on its own, so one bad value leaves the others
 		// intact.
-		int benar2=0;
-		int soal2=1;
-		int level2=1;
-		int koin2=0;
-		int bintang2=0;
-		int statuslulus2=1;
-		try {
-			koin2 = Integer.parseInt(koin);
-		} catch (NumberFormatException nfe) {
-			System.out.println("Could not parse " + nfe);
-		}	
-		
-		try {
-			statuslulus2 = Integer.parseInt(statuslulus);
-		} catch (NumberFormatException nfe) {
-			System.out.println("Could not parse " + nfe);
-		}
-		
-		try {
-			benar2 = Integer.parseInt(benar);
-		} catch (NumberFormatException nfe) {
-			System.out.println("Could not parse " + nfe);
-		}		
-		try {
-			soal2 = Integer.parseInt(soal);
-		} catch (NumberFormatException nfe) {
-			System.out.println("Could not parse " + nfe);
-		}
-		try {
-			level2 = Integer.parseInt(level);
-		} catch (NumberFormatException nfe) {
-			System.out.println("Could not parse " + nfe);
-		}
-		try {
-			koin2 = Integer.parseInt(koin);
-		} catch (NumberFormatException nfe) {
-			System.out.println("Could not parse " + nfe);
-		}
-		try {
-			bintang2 = Integer.parseInt(bintang);
-		} catch (NumberFormatException nfe) {
-			System.out.println("Could not parse " + nfe);
-		}	 
+		int koin2 = parseAngka(koin, 0);
+		int statuslulus2 = parseAngka(statuslulus, 1);
+		int benar2 = parseAngka(benar, 0);
+		int soal2 = parseAngka(soal, 1);
+		int level2 = parseAngka(level, 1);
+		int bintang2 = parseAngka(bintang, 0);
 		// Counts after this answer: benar "3", soal "4" and level "2" give "4", "5" and "3". The
 		// correct branch stores all three; the other branch stores only soalhasil.
 		int benarhasil2 = benar2+1;
@@ -150,17 +113,9 @@
 		// goes to the else branch.
 		if(jawaban.equals("1"))
 		{
-			Resources res = getResources();
-			Drawable dra = res.getDrawable(R.drawable.jawabanbenar);
-			gambarJawaban.setImageDrawable(dra);
-			
 			// Grade as a percentage including this answer, e.g. 4 of 5 gives 80.0; the score
 			// multiplies it by the new correct count, and the label shows the same counts.
-			double hasilnilai = ((double) benarhasil2 / (double) soalhasil2) * 100;
-			double hasilskor = benarhasil2*hasilnilai;
-			int hasilnilai1 = (int) hasilnilai;
-			int hasilskor1 = (int) hasilskor;
-			lblName1.setText(Html.fromHtml("<b> <center> Benar : " + benarhasil + " dari : " + soalhasil + " Soal, Nilai : " + hasilnilai1 + " Skor : " + hasilskor1 + " Koin : " + koin + " Level : "+ level + "</center> </b>"));
+			tampilkanHasil(gambarJawaban, R.drawable.jawabanbenar, lblName1, benarhasil, benarhasil2, soalhasil2, koin, level);
 			// Stores the raised counts, while the label above still shows the koin and level
 			// values read before this answer.
 			dm2.updatedijawaban(1L, benarhasil, soalhasil, levelhasil);
@@ -231,18 +186,10 @@
 		}
 		else
 		{
-			Resources res = getResources();
-			Drawable dra = res.getDrawable(R.drawable.jawabansalah);
-			gambarJawaban.setImageDrawable(dra);
 			// The grade uses the counts before this answer: 3 of 4 gives 75.0 and a score of 3 ×
-			// 75 = 225.
-			double hasilnilai = ((double) benar2 / (double) soal2) * 100;
-			double hasilskor = benar2*hasilnilai;
-			int hasilnilai1 = (int) hasilnilai;
-			int hasilskor1 = (int) hasilskor;
-			// The label shows the unchanged soal2, while the stored count below is soalhasil, one
-			// higher.
-			lblName1.setText(Html.fromHtml("<b> <center> Benar : " + benar + " dari : " + soal2 + " Soal, Nilai : " + hasilnilai1 + " Skor : " + hasilskor1 + " Koin : " + koin + " Level : "+ level + "</center> </b>"));
+			// 75 = 225. The label shows the stored benar text and the unchanged soal2, while the
+			// stored count below is soalhasil, one higher.
+			tampilkanHasil(gambarJawaban, R.drawable.jawabansalah, lblName1, benar, benar2, soal2, koin, level);
 			//masukkan data laporan 
 			dm2.updatedijawaban(1L, benar, soalhasil, level);
 			dm2.close();		
@@ -259,19 +206,13 @@
 		tombolSelesai.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0){
-				Intent selesai = new Intent(getApplicationContext(),singkrondata.class);
-				selesai.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(selesai);
-				finish();
+				pindahKe(singkrondata.class);
 			}
 		});
 		tombolLanjut.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				Intent backtoMain = new Intent(getApplicationContext(), DashboardActivity.class);
-				backtoMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(backtoMain);
-				finish();
+				pindahKe(DashboardActivity.class);
 			}
 		});
 	}
@@ -280,10 +221,34 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent kembali = new Intent(getApplicationContext(), singkrondata.class);
-		kembali.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(kembali);
-        finish();
+		pindahKe(singkrondata.class);
 		super.onBackPressed();
 	}
+
+	private void pindahKe(Class<?> tujuan) {
+		Intent pindah = new Intent(getApplicationContext(), tujuan);
+		pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(pindah);
+		finish();
+	}
+
+	private int parseAngka(String nilai, int cadangan) {
+		try {
+			return Integer.parseInt(nilai);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Could not parse " + nfe);
+			return cadangan;
+		}
+	}
+
+	private void tampilkanHasil(ImageView gambar, int gambarRes, TextView label, String benarTeks, int jumlahBenar, int jumlahSoal, String koin, String level) {
+		Resources res = getResources();
+		Drawable dra = res.getDrawable(gambarRes);
+		gambar.setImageDrawable(dra);
+		double hasilnilai = ((double) jumlahBenar / (double) jumlahSoal) * 100;
+		double hasilskor = jumlahBenar*hasilnilai;
+		int hasilnilai1 = (int) hasilnilai;
+		int hasilskor1 = (int) hasilskor;
+		label.setText(Html.fromHtml("<b> <center> Benar : " + benarTeks + " dari : " + jumlahSoal + " Soal, Nilai : " + hasilnilai1 + " Skor : " + hasilskor1 + " Koin : " + koin + " Level : "+ level + "</center> </b>"));
+	}
 }
